Detecting the type of an existing key database ignores its file name. Supported types are always tried in the same fixed order, and the first one that loads the file is reported. So a file named for one type can come back as another if an earlier type also reads it, and a plain .jks or .jceks file always pays for failed PKCS12 attempts first. The name's extension (.p12, .jks, .jceks) should act as the first guess and the tiebreaker. Anything other than the file's actual content must still not decide the result, and unknown or missing names must behave as they do today.

Today getKeyDatabaseTypeByName takes the array returned by getSupportedKeyStoreTypes and walks it from index 0. For each entry it opens the file again, creates a KeyStore of that type and calls load with the password. The first load that succeeds decides the answer through getDbTypeFromKeyStore. The comment above the loop already says the order is that of defaultKeyStoreTypes, which is PKCS12KS, JKS, JCEKS, and that a file readable by more than one type gets the earliest match. The file name is used only to open the stream. Nothing looks at what the name says about the store.

That is a gap, because the class is built around the three extensions. The class comment lists .p12, .jceks and .jks as the only supported files. getKeyDbFileExtensionWithType maps each id to its extension, and getDefaultKeyDbFileName gives each type its own default name. There is a mapping from type to extension but none in the other direction, so the detector cannot use the strongest hint it has. A .jceks file is always offered first to PKCS12KS and then to JKS. Each failure means another open, another getInstance and another failed parse before the right type gets its turn. And when two loaders both accept the bytes, the fixed order picks the winner, not the name the user gave the file.

I want two small pieces. The first maps a file name to a KeyDatabase id by its extension. It loops over defaultKeyStoreTypes, turns each into an id with getDbTypeFromKeyStore, and asks getKeyDbFileExtensionWithType for the extension. Building on those two functions means the extensions are defined in one place only. The comparison lowercases both sides with Locale.ENGLISH so that "KEYS.JKS" matches. A fixed locale keeps the default locale's case rules out of it, so that call needs a new import. The extension constants live in KeyDatabase, and whether they carry the leading dot still has to be checked. So the mapping adds a dot when one is missing and then tests endsWith. Either way, a name only matches on a whole extension after a dot. ".jks" and ".jceks" cannot be confused, because ".jceks" does not end in ".jks". A null or empty extension is skipped.

The second piece produces the order for the probe. It takes the supported types, puts the one the name points to first, and keeps the rest in their usual order. I considered sorting or swapping inside the array from getSupportedKeyStoreTypes, but that array is the cached kTypes itself. Reordering it in place would change what every later caller of getSupportedKeyStoreTypes sees. Worse, it would break the rule that kTypes and dbTypes are parallel arrays with dbTypes[i] the id of kTypes[i], which getSupportedKeyStoreTypes establishes. So the helper always returns a fresh array of the same length and leaves the cache alone.

Another option the code suggests is to load only the type the extension names and return that, skipping the probe entirely. That would be wrong for files whose name lies about their content. Today a JCEKS store saved as "x.jks" is detected correctly as 9 because JCEKS is eventually tried. Under a name-only rule it would be reported as JKS and then fail to open later. The extension should change only the order of attempts. The load still has to succeed, and every supported type is still tried before 0 is returned.

The preferred type may not be among the supported ones. On a runtime without a provider for PKCS12KS, for instance, getSupportedKeyStoreTypes leaves it out. The helper then finds nothing to move to the front and the order stays exactly as today. If the name carries no known extension, the mapping returns KEY_DATABASE_TYPE_UNKNOWN, getKeyStoreTypeFromDb turns that into null, nothing equals null, and the order is again unchanged. So the helper's first loop adds the preferred type at most once, and the second adds every type not equal to it. The result always has the same length and the same members as the supported list.

A null file name needs care. Today it reaches new FileInputStream, which throws. The catch closes whatever ksfis holds, swallows that, and moves on, so the method ends up returning 0. The new mapping runs before the loop, so it must not throw on null. It returns the unknown id for a null name, the order stays as before, and the loop then fails exactly as it does now. A null password is untouched, because the password is only used inside the try.

One example under the current lines: "trust.jks" holds a real JKS store and the password is right. PKCS12KS is tried first and its load throws. The stream is closed in the catch and a second open follows for JKS, which loads, so the result is 8. Under the new lines the name maps to 8 and the order becomes JKS, PKCS12KS, JCEKS. The first load succeeds and the result is still 8, after one open instead of two.

A second example shows the one visible change in results: "store.jceks" holds a JKS-format store. Today PKCS12KS fails and JKS succeeds, giving 8. With the new order JCEKS is tried first. Whether the JCEKS loader accepts JKS bytes depends on the provider. With the usual JDK implementation it probably does, and then the answer becomes 9, the type the file is named for. If it does not, the probe falls through to PKCS12KS and JKS and still answers 8. This is the intended tiebreak, and it must be stated in the method's comment, since the old comment claimed the earliest match in the fixed order always wins.

Nothing else in the class changes behaviour. getDbTypeFromKeyStore, getKeyStoreTypeFromDb, getKeyDbFileExtensionWithType and getSupportedKeyStoreTypes are only called, not altered. The new members are package-private static like most of the class. getKeyDatabaseTypeByName keeps its public signature, its return values 7, 8, 9 or 0, and its swallow-and-continue handling. A caller in KeyDatabase simply delegates to getKeyDatabaseTypeByName, so it gets the new ordering without any change on its side.

Several comments have to move with the code. The loop comment now describes name-first ordering and the tiebreak. The method javadoc gains a sentence saying the extension is tried first. The class comment says how a file name maps to a type. The comment in getKeyDbFileExtensionWithType notes that the new mapping is its inverse. The catch comment about ksfis being null or the previous stream is still accurate.

Placement follows the class's alphabetical layout. The name mapping goes just before getDbTypeFromKeyStore, and the ordering helper just after getKeyStoreTypeFromDb, before getSupportedDbTypes.

Tests should pin down several cases. The mapping must return 7, 8 and 9 for lowercase and uppercase names with each extension, and 0 for "keys.txt", for a bare name without a dot, and for null. The ordering helper must return an array whose first element is the preferred type when it is supported. It must keep the remaining types in defaultKeyStoreTypes order and leave the array from getSupportedKeyStoreTypes identical before and after. Its length must always equal the supported count. For the probe itself, a JCEKS store saved under a ".jks" name must still be reported as 9, and a correctly named JKS file must still be reported as 8.

@@ -6,6 +6,7 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -29,6 +30,11 @@
  * Any other KeyStore type maps to KeyDatabase type 0.
  * 
  * <P>
+ * A key database file name maps to the KeyDatabase type whose file extension
+ * it ends with, ignoring case. When the type of an existing file is detected,
+ * the type its name points to is tried first.
+ * 
+ * <P>
  * <b>Limitations</b>: DbKeyStore only supports <b>.p12</b>, <b>.jceks</b>, and
  * <b>.jks</b>.
  * <P>
@@ -208,6 +214,36 @@
   }
 
   /**
+   * Method to map a key database file name to the KeyDatabase type whose file
+   * extension it ends with. The comparison ignores case.
+   * 
+   * @param fileName
+   *          the file name or path to check.
+   * 
+   * @return int dbType, or 0 if the name is null or ends with none of the
+   *         known extensions.
+   */
+  static int getDbTypeFromFileName(String fileName) {
+    if (fileName == null)
+      return KeyDatabase.KEY_DATABASE_TYPE_UNKNOWN;
+
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < defaultKeyStoreTypes.length; ++i) {
+      int dbType = getDbTypeFromKeyStore(defaultKeyStoreTypes[i]);
+      String ext = getKeyDbFileExtensionWithType(dbType);
+      if (ext == null || ext.length() == 0)
+        continue;
+      ext = ext.toLowerCase(Locale.ENGLISH);
+      // Match a whole extension after a dot, whether or not the constant carries the dot itself.
+      if (!ext.startsWith("."))
+        ext = "." + ext;
+      if (name.endsWith(ext))
+        return dbType;
+    }
+    return KeyDatabase.KEY_DATABASE_TYPE_UNKNOWN;
+  }
+
+  /**
    * Method to map from KeyStore type to the KeyDatabase type.
    * 
    * @param keystoreType
@@ -267,7 +303,9 @@
   }
 
   /**
-   * Returns the keydatabase type by checking a keydatabase file.
+   * Returns the keydatabase type by checking a keydatabase file. The type
+   * named by the file extension is tried first; the file must still load with
+   * a type for that type to be reported.
    * 
    * @param keyStoreFileName
    *          keydatabase file name.
@@ -280,12 +318,13 @@
    */
   public static int getKeyDatabaseTypeByName(String keyStoreFileName,
       String password) {
-    String[] keyStoreTypes = getSupportedKeyStoreTypes();
+    String[] keyStoreTypes = getKeyStoreTypesForFile(keyStoreFileName);
     FileInputStream ksfis = null;
     KeyStore testKeyStore = null;
-    // Each supported type is tried in the order of defaultKeyStoreTypes (PKCS12KS, JKS, JCEKS),
-    // and the first type whose load succeeds is the one reported. A file readable by more than one
-    // type therefore gets the earliest match.
+    // The supported type named by the file extension is tried first, and the others follow in the
+    // order of defaultKeyStoreTypes (PKCS12KS, JKS, JCEKS). The first type whose load succeeds is
+    // the one reported, so a file readable by more than one type gets the type its name points to
+    // when that type can read it, and otherwise the earliest match.
     for (int i = 0; i < keyStoreTypes.length; i++) {
       try {
         // The file is reopened on every attempt because a failed load has already consumed part of
@@ -313,6 +352,7 @@
 
   static String getKeyDbFileExtensionWithType(int kdbtype) {
     // An id other than 7, 8 or 9 returns null, so callers must check before appending it.
+    // getDbTypeFromFileName maps a file name ending in one of these extensions back to its id.
     String kdbFileExtWithType = null;
     switch (kdbtype) {
       case KeyDatabase.KEY_STORAGE_TYPE_PKCS12:
@@ -401,6 +441,40 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Returns the supported KeyStore types in the order they should be tried for
+   * the given key database file. The type named by the file extension comes
+   * first if it is supported, and the others keep their usual order.
+   * 
+   * @param keyStoreFileName
+   *          keydatabase file name, may be null.
+   * 
+   * @return String [] a new array holding every supported keystore type.
+   */
+  static String[] getKeyStoreTypesForFile(String keyStoreFileName) {
+    // Work on a new array: the one from getSupportedKeyStoreTypes is the cached kTypes, which must
+    // stay parallel to dbTypes.
+    String[] supported = getSupportedKeyStoreTypes();
+    String preferred = getKeyStoreTypeFromDb(getDbTypeFromFileName(keyStoreFileName));
+    String[] ordered = new String[supported.length];
+    int next = 0;
+
+    if (preferred != null) {
+      for (int i = 0; i < supported.length; ++i) {
+        if (supported[i].equals(preferred)) {
+          ordered[next++] = preferred;
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < supported.length; ++i) {
+      if (!supported[i].equals(preferred)) {
+        ordered[next++] = supported[i];
+      }
+    }
+    return ordered;
   }
 
   /**
